Both location listeners on the place-picking map are registered with no minimum time or distance, so they run for every position update while the map is open. Each update repeats work that only matters once. That includes up to two permission lookups, resetting the maximum zoom and, for GPS fixes, unregistering the already-removed network listener. The two listeners also carry near-identical copies of this logic. Later updates should only refresh the stored position used by the my-location button. The visible behaviour must stay the same: first-fix camera placement, zoom levels, and the handover from network to GPS.

Both providers are registered in startGpsRequest with a minimum time of 0 and a minimum distance of 0. The GPS and network listeners are therefore called for every update the platform produces, for as long as the screen is open. That can be roughly once a second from GPS plus whatever the network provider adds. These callbacks are the hot path of this activity.

At the moment each GPS callback does the following, provided the latitude is non-zero and mMap exists. It calls locationManager.removeUpdates(networkLocationListener). It calls mMap.setMaxZoomPreference(21). It asks ActivityCompat.checkSelfPermission for fine location and, if that fails, for coarse location. Only then does it copy the coordinates into lat and lon. The network callback does the same apart from the removal. Only the onlyFirstGpsUpdate branch is guarded to run once. Everything before it is repeated on every fix, even though its effect is already in place after the first success. Removing a listener that is already gone is a wasted binder call. Setting the same maximum zoom again does nothing new. Re-reading a permission that cannot change while the process lives only adds latency to the main-thread callback.

That last point is what makes caching safe. On Android, revoking a runtime permission kills the app process, so a grant seen once holds for the lifetime of this activity. A denial can still turn into a grant later, so only a positive result may be remembered. I keep a locationPermissionConfirmed flag. While it is false, the handler does what the present code does: it sets the maximum zoom, runs the same two-permission check, and returns without touching lat/lon if both fail. Once the check passes, the flag is set and later fixes skip both the zoom call and the lookup. The zoom preference persists on the GoogleMap object and nothing else in the activity changes it, so dropping the repeats loses nothing.

For the network handover I add a networkUpdatesStopped flag. The first GPS fix that reaches the map sets it and calls removeUpdates exactly once. This happens before the permission block, matching the present order, so removal happens under the same conditions as now: a non-zero latitude and an existing map. The one way the network listener could come back is a second call to startGpsRequest, although onResume only calls it after the settings dialog, which appears only when startGpsRequest has not run. To cover that, startGpsRequest clears the flag right after it registers both listeners. A later GPS fix then removes the network listener again, just as the present code would.

I also fold the two listener bodies into one private handler, onLocationFix(Location, boolean fromGps). The only difference between the copies was the removal, and keeping two copies of the one-time bookkeeping in sync would be fragile. The listeners stay as anonymous LocationListener instances with their empty provider callbacks, so registration and the removal in onDestroy keep working with the same objects.

I considered raising the minimum time or distance in requestLocationUpdates instead. That would change what the user sees, because the my-location button uses lat/lon and would lag behind the real position. It would also alter how quickly the first fix centres the camera. Moving setMaxZoomPreference(21) into onMapReady would also be cheaper, but it would apply the zoom limit before any fix has arrived, which the present code does not do. Both are out of scope.

The setMyLocationEnabled call no longer sits directly under an inline permission check, so lint's flow analysis would flag it. I annotate the handler with @SuppressLint("MissingPermission") and add the matching import. The guard still stands: the branch that calls it is only reached after the check has passed at least once.

Edge cases stay as they are. A latitude of exactly 0 is still skipped before anything else. A fix arriving before onMapReady is still ignored entirely, including the network removal, because the mMap null check comes first. The first-fix zoom still depends on par being "1" (19) or not (10.5). The shared onlyFirstGpsUpdate still lets whichever provider delivers first place the camera.

As an example, take a GPS fix at 52.1, 21.0 followed by one at 52.2, 21.1, with the map ready and fine location granted. Today the first fix removes the network listener, sets the zoom limit, checks the fine permission, stores 52.1/21.0 and moves the camera to zoom 10.5 when par is "0". The second fix repeats the removal, the zoom call and the permission check, then stores 52.2/21.1. With the new handler the first fix behaves the same. The second only stores 52.2/21.1. A network fix at 52.0, 20.9 arriving first would now store its position, enable my-location and centre the camera, all unchanged. Any later network fix only refreshes lat/lon until GPS takes over.

A Robolectric test should pin down several things. It should feed two GPS locations through the shadow LocationManager and check that the network listener is no longer registered after the first. It should check that lat and lon follow the second fix. It should check that the camera target stays at the first fix. It should also cover a fix with latitude 0, which must leave lat and lon untouched. A case with par "0" and a network-first fix checks that the camera moves only once.

@@ -11,6 +11,7 @@
 package selvonex.fishingweather;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,12 @@
     private Utils utils;
     private CustomToast customToast;
     private Converter converter;
+    // Set by the first GPS fix that removes the network listener, cleared when updates are
+    // registered again, so the removal runs once per registration.
+    private boolean networkUpdatesStopped = false;
+    // Set once a location permission check has passed. A grant cannot be revoked while the
+    // process lives, so later fixes skip the lookup.
+    private boolean locationPermissionConfirmed = false;
     /**
      * b_maptype holds a value from 1 to 4 that goes straight to GoogleMap.setMapType and, minus
      * one, indexes the popup items. onlyFirstGpsUpdate is shared by both listeners, so only the
@@ -102,31 +109,7 @@
         gpsLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
-                // A latitude of exactly 0 is taken as an empty fix and skipped.
-                if (loc.getLatitude() != 0) {
-                    if (mMap != null) {
-                        // Once GPS delivers, network updates stop, so later positions come only
-                        // from GPS.
-                        locationManager.removeUpdates(networkLocationListener);
-                        mMap.setMaxZoomPreference(21);
-                        // setMyLocationEnabled needs a granted location permission, so the
-                        // position is only used after this check.
-                        if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                            lat = loc.getLatitude();
-                            lon = loc.getLongitude();
-
-                            // With par "1" the first fix zooms in to 19, otherwise to 10.5.
-                            if (onlyFirstGpsUpdate == 0) {
-                                onlyFirstGpsUpdate = 1;
-                                mMap.setMyLocationEnabled(true);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),
-                                        loc.getLongitude()), (par.equals("1") ? 19 : 10.5f)));
-                            }
-                        }
-                    }
-                }
+                onLocationFix(loc, true);
             }
 
             @Override
@@ -141,29 +124,12 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        // Same as the GPS listener, except it leaves GPS updates running, so a network fix can
-        // place the camera first and GPS takes over afterwards.
+        // Same handling as the GPS listener, except it leaves GPS updates running, so a network
+        // fix can place the camera first and GPS takes over afterwards.
         networkLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
-                if (loc.getLatitude() != 0) {
-                    if (mMap != null) {
-                        mMap.setMaxZoomPreference(21);
-                        if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                            lat = loc.getLatitude();
-                            lon = loc.getLongitude();
-
-                            if (onlyFirstGpsUpdate == 0) {
-                                onlyFirstGpsUpdate = 1;
-                                mMap.setMyLocationEnabled(true);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),
-                                        loc.getLongitude()), (par.equals("1") ? 19 : 10.5f)));
-                            }
-                        }
-                    }
-                }
+                onLocationFix(loc, false);
             }
 
             @Override
@@ -248,8 +214,51 @@
                             PackageManager.PERMISSION_GRANTED)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+                // The network listener is registered again, so the next GPS fix must remove it.
+                networkUpdatesStopped = false;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shared by both listeners, which receive every update because both providers are registered
+     * with a minimum time and distance of 0. Removing the network listener, setting the maximum
+     * zoom and looking up the permission only run until they have succeeded, so later fixes just
+     * refresh lat/lon.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationFix(Location loc, boolean fromGps) {
+        // A latitude of exactly 0 is taken as an empty fix and skipped.
+        if (loc.getLatitude() == 0 || mMap == null) {
+            return;
+        }
+        // Once GPS delivers, network updates stop, so later positions come only from GPS.
+        if (fromGps && !networkUpdatesStopped) {
+            networkUpdatesStopped = true;
+            locationManager.removeUpdates(networkLocationListener);
+        }
+        // setMyLocationEnabled needs a granted location permission, so the position is only used
+        // after this check has passed once.
+        if (!locationPermissionConfirmed) {
+            mMap.setMaxZoomPreference(21);
+            if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                locationPermissionConfirmed = true;
+            } else {
+                return;
+            }
+        }
+        lat = loc.getLatitude();
+        lon = loc.getLongitude();
+
+        // With par "1" the first fix zooms in to 19, otherwise to 10.5.
+        if (onlyFirstGpsUpdate == 0) {
+            onlyFirstGpsUpdate = 1;
+            mMap.setMyLocationEnabled(true);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),
+                    loc.getLongitude()), (par.equals("1") ? 19 : 10.5f)));
         }
     }
 
